Filling the SKU on a counted code takes seven separate setter calls (sku, style, color and size, each with id and name), and every caller repeats them, so a missed call leaves a record with a half-filled split. I want one call that sets the whole SKU split at once, and a simple way to ask whether a SKU has been assigned at all.

Today the class only offers one plain setter per field. The SKU is spread over seven strings (sku, styleId, styleName, colorId, colorName, sizeId, sizeName), and the header comment says outright that keeping epc and epcCode consistent is left to the code that fills the object. The search and inventory screens fill these one at a time from a product: one sets the size id, another the sku, another the color name, size name and style id, each in its own statement. Nothing stops a caller from setting the style but forgetting the size, and nothing in the object tells a reader whether the SKU part was filled.

The fix belongs in this class because the SKU split is its own data. I add a method that takes all seven values in the order style, color and size (sku first, then each id before its name) and assigns them together. I keep every existing setter as it is: callers and the local table storage depend on them, and some callers may legitimately set only one field. I also add a small query that reports whether a SKU is present. One caller already tests epc.getSku() == null next to an equals("") test on another object, which suggests both null and empty mean "no SKU"; so the query treats a null or zero-length sku as absent. I do not add any field or constant, because the object is stored in a local table keyed by id, and a new field would probably change the stored columns.

Edge cases: the combined setter stores every argument as given, null included, just like the single setters, so it adds no checks and throws nothing. It overwrites all seven fields even when the caller passes null for some, which is intended: the point is to replace the whole split, not merge into it. The query looks only at sku, not at the style, color or size parts, since the sku is the key callers compare on. epc, epcCode, id, taskId, warehouseId, tenantId and epcType are untouched by both methods.

For example, a fresh object has sku null, so the new query returns false, while today the caller has to write getSku() == null itself. After setSkuInfo("S1", "ST1", "Shirt", "C1", "Red", "Z1", "M"), getSku() returns "S1", getColorName() returns "Red", getSizeName() returns "M", and the query returns true. After setSkuInfo("", null, null, null, null, null, null) every name and id reads null, sku reads the empty string, and the query returns false.

The header comment claims every field is set and read through plain accessors, which stops being the whole truth, so I mend it to mention the combined setter. A test should pin down that the combined setter lands each argument in the matching getter (especially that ids and names are not swapped), that null arguments overwrite earlier values, and that the query gives false for null and empty sku and true for any non-empty one.

@@ -2,7 +2,8 @@
  * Record of one counted code within a task. It holds the code in two forms, the task, warehouse
  * and tenant it belongs to, the SKU split into style, color and size with their names, and an
  * integer status. Every field is set and read through plain accessors with no checks, so keeping
- * epc and epcCode consistent is up to the code that fills the object.
+ * epc and epcCode consistent is up to the code that fills the object. The SKU split can also be
+ * set in one call, so that style, color and size are replaced together.
  */
 package com.jx.flutter_jx.model;
 
@@ -144,6 +145,28 @@
         this.styleName = styleName;
     }
 
+    /**
+     * Sets the SKU and its style, color and size parts together, so that the split is not left
+     * half filled. Every value is stored as given, null included, and replaces the old one.
+     */
+    public void setSkuInfo(String sku, String styleId, String styleName, String colorId,
+                           String colorName, String sizeId, String sizeName) {
+        this.sku = sku;
+        this.styleId = styleId;
+        this.styleName = styleName;
+        this.colorId = colorId;
+        this.colorName = colorName;
+        this.sizeId = sizeId;
+        this.sizeName = sizeName;
+    }
+
+    /**
+     * True once a SKU has been assigned; a null or empty sku counts as none.
+     */
+    public boolean hasSkuInfo() {
+        return sku != null && sku.length() > 0;
+    }
+
     public int getEpcType() {
         return epcType;
     }
